The video publishing screen should tell the user when it fails. Today a file that cannot be opened as a video crashes the screen as it opens. An upload that returns no result, or a publish the server refuses, only closes the loading dialog, so the user cannot tell failure from success. An unreadable video should give a short message and close the screen cleanly. A failed upload or publish should say what failed, with the server's reason or at least its code, and leave the screen open. Successful publishing must behave as it does now.

There are three places where this screen fails without telling the user anything useful. In onCreate, the MediaMetadataRetriever calls have no error handling at all. In selectPath, an empty result list leads only to customDialog?.dismiss(). In the publish request, onError receives both returnCode and errorMsg, and it ignores both and dismisses the dialog. In the last two cases the loading dialog simply disappears, and the user has to guess what that means.

The metadata case is the most severe. MediaMetadataRetriever.setDataSource throws an IllegalArgumentException or another RuntimeException when the path is missing or the content is not a media file. That exception leaves onCreate and takes the app down. A file that opens but has no video track, such as an audio recording, gets past setDataSource, but extractMetadata then returns null for width and height. The present comment says both strings are parsed in the branches below, but a null there already ends in a NullPointerException at the Log.e call right after the reading.

I want all of these cases to end in one answer: either there is a usable size or there is not. So I move the reading into readVideoSize, which returns a Pair of strings or null. The parse check sits inside the same try block, so a value that is not a number is treated like a file that cannot be opened. Catching RuntimeException is broad, but setDataSource reports bad content with plain RuntimeExceptions as well as IllegalArgumentException, and the try block contains nothing except the metadata reading. The exception still goes to the log together with the path. A size of zero or less is also rejected, because a layout that works with the ratio of the two sides can do nothing sensible with it.

The pair keeps strings instead of integers on purpose. The two Log.e calls right after the reading take strings, and the sizing branches parse the values themselves, so width and height keep their names and their type. The rotation rule moves along unchanged. A file stored as 1920 by 1080 with rotation "90" gives width "1080" and height "1920" under the present lines, and it gives the same two strings under the new ones.

When there is no size, the screen should close. Without a readable video there is nothing to play and nothing worth uploading, and staying open would leave an empty player. A fallback size is the obvious alternative, but it would only push the failure into playback and send a broken file to the server. Returning straight after finish() means the upload never starts. WeChatTep1Activity opens this screen with an intent, so the user probably lands back there and can choose another file, although that depends on whether that activity stays open.

Closing early has a consequence in onDestroy, which calls unregisterReceiver(mReceiver) unconditionally. Android throws an IllegalArgumentException for a receiver that was never registered, so the early return would replace one crash with another. The socket is created and the receiver registered together, later in onCreate, so socketUtils being non-null is a good enough sign that both need cleaning up. A separate boolean would only repeat that fact. Jzvd.releaseAllVideos() still runs in every case, and it is probably harmless when no video has been started, but that is worth checking once on a device.

For the two failures after opening, I use one small function, showFailure, which dismisses the dialog and shows a long toast. It goes through runOnUiThread because it is called from request callbacks, and a toast needs a thread with a looper. On the main thread runOnUiThread runs the block immediately, so nothing is delayed there. The unreadable video case uses the same function, and dismissing a dialog that has not been shown does nothing.

The publish message should carry the reason that the code already receives. With returnCode 500 and errorMsg "商品已下架", the present lines show nothing, while the new ones show "发布失败：商品已下架". With the same code and an empty errorMsg, the toast reads "发布失败：错误码 500", so the user never sees a message that ends at the colon. An empty upload result gives "视频上传失败，请返回重试", because the screen has no control of its own that I know of for starting the upload again. Both failures leave the screen open, as they do today.

One gap remains that I do not want to guess about. UploadFile may report a transport error through some path other than an empty list, and this class overrides only selectPath. Probably the library handles that case itself, but it still has to be checked. I would rather not override a method whose signature I have not confirmed.

Tests should pin down four things. A path to a text file, and one to an audio file, must each finish the activity without an exception, including through onDestroy. A normal video must still reach the upload with unchanged sizing, which matters to WeChatVideoJobTest because it drives this activity through describeAndPublish. An empty result list must show the upload message and leave the activity open. Finally, onError must be tried with a filled and with a blank errorMsg, since those take different branches.

@@ -90,13 +90,16 @@
         isLimit = intent.getStringExtra("isLimit")
         desc = intent.getStringExtra("desc")
         objectVideoId = intent.getStringExtra("objectVideoId")
-        val mmr = MediaMetadataRetriever()
-        // Width and height come back as strings of pixel counts and are parsed in the branches
-        // below. A video stored turned by 90 or 270 degrees plays with its sides swapped.
-        mmr.setDataSource(upfile)
-        val turned = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION) in listOf("90", "270")
-        val width = mmr.extractMetadata(if (turned) MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT else MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH) //视频宽
-        val height = mmr.extractMetadata(if (turned) MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH else MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)//视频高
+        // Without a readable size there is nothing to play or upload, so the screen closes before
+        // the player, the socket and the upload are started.
+        val size = readVideoSize(upfile)
+        if (size == null) {
+            showFailure("无法读取视频文件，请重新选择")
+            finish()
+            return
+        }
+        // Both are strings of pixel counts and are parsed in the branches below.
+        val (width, height) = size
         Log.e("width", width)
         Log.e("height", height)
         DimenUtils.init(this)
@@ -167,7 +170,8 @@
         // publishing fails.
         customDialog?.setCancelable(false)
         // Uploads upfile with uId as the only parameter. Only the first result's id is used to
-        // publish. An empty result list just closes the dialog and leaves the screen open.
+        // publish. An empty result list closes the dialog, tells the user that the upload failed
+        // and leaves the screen open.
         val web = FilesVideoUploadWeChatWebInterface()
         val params = HashMap<String, Any>()
         params["uId"] = uId
@@ -179,10 +183,43 @@
                     bean.original = results[0].original
                     pushData(results[0].id)
                 } else {
-                    customDialog?.dismiss()
+                    showFailure("视频上传失败，请返回重试")
                 }
             }
         }.uploadNoProgress()
+    }
+
+    /**
+     * Reads the width and height of the video as it plays, in that order. Returns null when the
+     * file cannot be opened or holds no usable video size.
+     */
+    private fun readVideoSize(path: String?): Pair<String, String>? {
+        try {
+            val mmr = MediaMetadataRetriever()
+            mmr.setDataSource(path)
+            // A video stored turned by 90 or 270 degrees plays with its sides swapped.
+            val turned = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION) in listOf("90", "270")
+            val width = mmr.extractMetadata(if (turned) MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT else MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH) //视频宽
+            val height = mmr.extractMetadata(if (turned) MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH else MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)//视频高
+            // A file without a video track, such as an audio recording, has neither value.
+            if (width == null || height == null || width.toInt() <= 0 || height.toInt() <= 0) {
+                return null
+            }
+            return Pair(width, height)
+        } catch (e: RuntimeException) {
+            Log.e("readVideoSize", "cannot read video size: " + path, e)
+            return null
+        }
+    }
+
+    /**
+     * Closes the loading dialog and tells the user what went wrong.
+     */
+    private fun showFailure(text: String) {
+        runOnUiThread {
+            customDialog?.dismiss()
+            Toast.makeText(this@WeChatTep2Activity, text, Toast.LENGTH_LONG).show()
+        }
     }
 
     /**
@@ -203,10 +240,11 @@
         ) {
 
 
-            // Only the dialog closes on failure. The screen and the product list stay as they
-            // were.
+            // On failure the dialog closes and the reason is shown, or the code when the server
+            // gives no reason. The screen and the product list stay as they were.
             override fun onError(returnCode: Int, errorMsg: String) {
-                customDialog?.dismiss()
+                val reason = if (errorMsg.isBlank()) "错误码 " + returnCode else errorMsg
+                showFailure("发布失败：" + reason)
             }
 
             override fun onComplete(result: Int?) {
@@ -294,8 +332,12 @@
     override fun onDestroy() {
         super.onDestroy()
         Jzvd.releaseAllVideos()
-        socketUtils?.leave()
-        unregisterReceiver(mReceiver)
+        // An unreadable video closes the screen before the socket is created and the receiver is
+        // registered, and unregistering a receiver that was never registered throws.
+        if (socketUtils != null) {
+            socketUtils!!.leave()
+            unregisterReceiver(mReceiver)
+        }
         // Cancelling the pending reconnect stops a posted initWebSocket from reopening the socket
         // after leave has closed it.
         reconnect.removeCallbacksAndMessages(null)
